SkinSnapReportsController carries far more scaffolding than its job needs. Creating three plain click relays takes three dedicated factory classes. The rule that only the first item gets top spacing is written out separately for titles and for report rows. The row click and the delete click each repeat the same track-then-publish sequence, and the delete click builds its id pair twice. Simplify this so that each rule is stated once and the file is easier to read. The relays, their types, the spacing, the listener keys and the order of tracking and publishing must stay as they are.

The controller exposes three relays, and each one is a lazy property whose initializer is the instance of a private class. Each of those classes has a private constructor, an invoke that returns PublishRelay.create for one element type, and a companion object that holds the single instance. That makes ten lines per relay to express one constructor call, and a reader has to follow two names before finding out that nothing else happens.

The factories do not buy anything either. Sharing the factory object does not share the relay, because invoke creates a new relay on every call, and the comment above the classes has to explain exactly that. A lambda passed to lazy has the same effect: it runs once per controller, on first access, and calls PublishRelay.create with the same type argument. The comment that untangles the singleton can then go, because there is no singleton left to explain.

I keep the properties lazy instead of turning them into plain initialized values. A plain value would be shorter still, but it would move creation into the construction of SkinSnapReportsController, after the GratusController constructor has run. If that superclass constructor ever touched an overridden member that reads a relay, the property would not be set yet. That is probably not the case today, and the lazy delegate would not be set yet at that point either, but the lazy form costs nothing and keeps creation on first access. The property names and declared types also stay, so a subscriber sees the same PublishRelay<Int>, PublishRelay<Pair<Int, Int>> and PublishRelay<Unit>.

The second repetition is the top spacing. The title passes padding_l to paddingTopRes when i is 0 and padding_none otherwise, while the report row passes padding_12 to layoutMarginTopRes under the same condition. Only the first-item value differs between the two expressions. The rule itself, that only the item at index 0 gets space above it, deserves one home, so that a later change to it cannot reach titles and miss report rows.

A small private function that takes the index and the first-item dimension covers both places. I considered computing one value at the top of the forEachIndexed body, but the title needs padding_l and the row needs padding_12, so a single precomputed dimension does not fit. A precomputed boolean would still leave the conditional in both style builders. The function returns the resource id as an Int, which is what both expressions produce now.

With concrete values, a title at index 0 gets R.dimen.padding_l under the present conditional, and topSpacingRes(0, R.dimen.padding_l) returns the same id. A report row at index 1 gets R.dimen.padding_none today, and topSpacingRes(1, R.dimen.padding_12) returns R.dimen.padding_none as well. If a report row happens to be the first item, it still gets padding_12 and not the title's padding_l, because each call site supplies its own first-item dimension.

The third repetition is in the two click listeners of a report row. Both wrap a View.OnClickListener in KeyedListener.create, both send a tracking subject to trackingSubjectClickRelay first, and both then publish a value that equals the key. For the row click that value is item.reportId. For the delete click it is Pair(item.reportId, item.systemId), which is written once for the key and again inside the listener.

The double Pair is the part I like least. The key is probably what decides whether two listeners count as equal when models are compared, so the key and the published value ought to describe the same report. Nothing enforces that at the moment: somebody could add a field to one Pair and forget the other. If a single argument serves as both, the two cannot drift apart.

So I want one private generic helper that receives the value, the relay and a tracking action. It builds the keyed listener, runs the tracking action and then publishes the value. The order matters, because the existing comment states that tracking is sent before the click is published, and with one helper that order is written in one place. The part of the comment about which item is tracked stays at the call site, where that choice is made.

I pass the tracking step as a lambda instead of passing the tracking subject itself. The row click tracks item and the delete click tracks item.deleteButtonItem, and the element type of trackingSubjectClickRelay comes from GratusController. Naming that type here would need an import and tie the helper to a detail it does not care about. A lambda lets each call site keep its own accept call exactly as it is. For the same reason I let the helper's return type be inferred from KeyedListener.create.

Take a row with reportId 7 and systemId 3. Today a delete click sends item.deleteButtonItem to the tracking relay and then emits Pair(7, 3) on btnDeleteClickRelay, with a separate but equal Pair(7, 3) as the key. With the helper, the tracking call is the same and comes first, and the relay emits Pair(7, 3), which is now the very object used as the key. A row click on the same item still tracks item and then emits 7 on reportClickRelay.

There are two small timing shifts. The relays for the row and delete clicks are now read while the models are built, not at the first click, so lazy may create them a little earlier. That has no visible effect, because an empty PublishRelay does nothing, and a later subscriber gets the same instance from the property. The ids are also read once at build time instead of again at click time, which only matters if a ReportItem can change after it is handed over, and I expect it cannot.

Nothing changes for the code around the controller. The module constructs SkinSnapReportsController with no arguments, and the fragment holds it as a lateinit property, and both keep working because the constructor and the public members are untouched. Three comments need attention: the one on the relays mentions a shared factory object, the one on buildModels spells out the spacing rule that now belongs to the helper, and the one above the factories disappears with them.

A test worth having would build a list with a title followed by a report row and check the top spacing of each, then repeat it with a report row in first position. It should also click the delete button of a row with two different ids, so that a swapped Pair is noticed, and assert that the tracking event arrives before the emission on btnDeleteClickRelay. Finally, two controllers should expose different relay instances, which pins down that creation remains per controller.

@@ -20,17 +20,16 @@
 class SkinSnapReportsController : GratusController<List<SkinSnapReportsControllerItem>>() {
 
     /**
-     * Each relay is created on first access by a shared factory object. PublishRelay does not
+     * Each relay is created lazily, the first time it is read. PublishRelay does not
      * replay, so clicks emitted before a subscriber attaches are lost. reportClickRelay carries
      * the reportId, and btnDeleteClickRelay carries the pair of reportId and systemId.
      */
-    val reportClickRelay: PublishRelay<Int> by lazy(ReportClickRelayFactory.instance)
-    val btnDeleteClickRelay: PublishRelay<Pair<Int, Int>> by lazy(DeleteClickRelayFactory.instance)
-    val btnRetryClickRelay: PublishRelay<Unit> by lazy(RetryClickRelayFactory.instance)
+    val reportClickRelay: PublishRelay<Int> by lazy { PublishRelay.create<Int>() }
+    val btnDeleteClickRelay: PublishRelay<Pair<Int, Int>> by lazy { PublishRelay.create<Pair<Int, Int>>() }
+    val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
     /**
-     * A null list builds nothing. The index i only decides top spacing: the item at 0 gets the
-     * normal top padding or margin, and every later item gets none.
+     * A null list builds nothing. The index i only decides top spacing, see topSpacingRes.
      */
     override fun buildModels(data: List<SkinSnapReportsControllerItem>?) {
         data?.forEachIndexed { i, item ->
@@ -44,7 +43,7 @@
                             it
                                 .titleStyle(R.style.TextAppearance_Title_Large)
                                 .paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(if (i == 0) R.dimen.padding_l else R.dimen.padding_none)
+                                .paddingTopRes(topSpacingRes(i, R.dimen.padding_l))
                                 .paddingEndRes(R.dimen.padding_l)
                                 .paddingBottomRes(R.dimen.padding_l)
                         }
@@ -57,18 +56,16 @@
                         .reportDate(item.reportDate)
                         .imageBase64(item.imageBase64)
                         .keyedOnClickListener(
-                            KeyedListener.create(item.reportId, View.OnClickListener {
-                                // Tracking is sent before the click is published. A row click
-                                // tracks the row item, and a delete click tracks deleteButtonItem.
+                            trackedClickListener(item.reportId, reportClickRelay) {
+                                // A row click tracks the row item, and a delete click tracks
+                                // deleteButtonItem.
                                 trackingSubjectClickRelay.accept(item)
-                                reportClickRelay.accept(item.reportId)
-                            })
+                            }
                         )
                         .btnDeleteKeyedOnClickListener(
-                            KeyedListener.create(Pair(item.reportId, item.systemId), View.OnClickListener {
+                            trackedClickListener(Pair(item.reportId, item.systemId), btnDeleteClickRelay) {
                                 trackingSubjectClickRelay.accept(item.deleteButtonItem)
-                                btnDeleteClickRelay.accept(Pair(item.reportId, item.systemId))
-                            })
+                            }
                         )
                         .onVisibilityStateChanged { _, _, visibilityState ->
                             when (visibilityState) {
@@ -85,7 +82,7 @@
                         .styleBuilder {
                             it
                                 .layoutMarginStartRes(R.dimen.padding_12)
-                                .layoutMarginTopRes(if (i == 0) R.dimen.padding_12 else R.dimen.padding_none)
+                                .layoutMarginTopRes(topSpacingRes(i, R.dimen.padding_12))
                                 .layoutMarginEndRes(R.dimen.padding_12)
                                 .layoutMarginBottomRes(R.dimen.padding_12)
                         }
@@ -103,39 +100,21 @@
     }
 
     /**
-     * Each factory is a singleton function object used as a lazy initializer. Every controller
-     * still gets its own relay, because invoke creates a new relay on each call.
+     * Returns the top padding or margin for the item at index. The first item in the list gets
+     * firstItemRes, and every later item gets none.
      */
-    private class ReportClickRelayFactory private constructor() : () -> PublishRelay<Int> {
-
-        override fun invoke(): PublishRelay<Int> {
-            return PublishRelay.create<Int>()
-        }
-
-        companion object {
-            val instance = ReportClickRelayFactory()
-        }
+    private fun topSpacingRes(index: Int, firstItemRes: Int): Int {
+        return if (index == 0) firstItemRes else R.dimen.padding_none
     }
 
-    private class DeleteClickRelayFactory private constructor() : () -> PublishRelay<Pair<Int, Int>> {
-
-        override fun invoke(): PublishRelay<Pair<Int, Int>> {
-            return PublishRelay.create<Pair<Int, Int>>()
-        }
-
-        companion object {
-            val instance = DeleteClickRelayFactory()
-        }
-    }
-
-    private class RetryClickRelayFactory private constructor() : () -> PublishRelay<Unit> {
-
-        override fun invoke(): PublishRelay<Unit> {
-            return PublishRelay.create<Unit>()
-        }
-
-        companion object {
-            val instance = RetryClickRelayFactory()
-        }
-    }
+    /**
+     * Creates a listener that tracks a click and then publishes it. The value is both the key of
+     * the listener and what the relay emits, so the two always match. track runs first, so
+     * tracking is sent before the click is published.
+     */
+    private fun <T : Any> trackedClickListener(value: T, relay: PublishRelay<T>, track: () -> Unit) =
+        KeyedListener.create(value, View.OnClickListener {
+            track()
+            relay.accept(value)
+        })
 }
